The top bar's back arrow and back text step back through the WebView history before closing, but the phone's own back key closes the screen at once. Someone who has followed links loses their place. The system back key should behave like the top bar controls.

When the back arrow or the back text is tapped, onClick checks wvPage.canGoBack(). If there is an earlier page it calls wvPage.goBack(); otherwise it finishes the screen. The activity never overrides onBackPressed, so the system back key and the back gesture fall through to the default activity behaviour and close the screen whatever the page history holds. The WebViewClient keeps every link click inside the same WebView, so a history builds up quickly. Only the on-screen controls honour it.

I want one rule for all back paths. I will move the canGoBack/goBack/finish decision into a small private helper. onClick and a new onBackPressed override will both call it. I could copy the if/else into onBackPressed instead, but the two copies would then have to be kept in step. I could also register an OnBackPressedDispatcher callback, but that needs a new callback type and its own enable/disable bookkeeping, while a plain override fits this class's style. Like the existing branch, the helper calls finish() instead of super.onBackPressed(), so closing looks the same from either path.

AletrHelpActivity and AletrNoticedsActivity inherit this class and get the same back-key behaviour without any change of their own. AletrNoticedsActivity feeds its first page through load, which probably leaves no earlier entry at first. In that case canGoBack() is false and the back key still closes the screen straight away, as it does today. The click handling for R.id.back and R.id.tv_back keeps the same effect. A test should open the screen, navigate from page A to page B, press the system back key, and check that A is shown and the activity is not finishing. A second press should then finish it.

For example, with history A then B, pressing the system back key today finishes the activity from B. With the new override it shows A, and only the next press closes the screen. With a single page loaded, both today and afterwards, the first press finishes the screen.

@@ -55,6 +55,24 @@
         // that is set up later.
         toptitle.setText(pageTitle());
         init(pageUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back controls.
+        goBackOrFinish();
+    }
+
+    /**
+     * Walks the page history first, as in a browser, and closes the screen only when there is no
+     * earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (wvPage.canGoBack()) {
+            wvPage.goBack();
+        } else {
+            finish();
+        }
     }
 
     protected String pageTitle() {
@@ -121,12 +139,8 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.tv_back:
-                // Back walks the page history first, as in a browser.
-                if (wvPage.canGoBack()) {
-                    wvPage.goBack();
-                } else {
-                    finish();
-                }
+                // Back walks the page history first, as the system back key does.
+                goBackOrFinish();
                 break;
         }
     }
